Every write in `MediaCache` spells out the same routine by hand: get a handle, name the table, describe the query, pick a tag byte. The tags are bare numbers that sit beside operation values which are also bare numbers, and `clearAll` keeps its delete builders in variables named as if they were count columns. Adding or checking a write means comparing six methods. Please restructure the write side so that the routine exists once and the table and tag of every write can be read in one place. Callers must notice nothing: same rows, order, tags and silent return without a handle.

The write side of this class is six public methods: `saveDetails`, `deleteInfo`, `saveInfo`, `clearAll`, `deleteDetails` and `replaceDetails`. Each one asks `database.createSyncJob().invoke()` for a handle, returns if there is none, builds a `QueryBuilder`, and passes it to `PlaybackQueryUtils.runWrite` with a `CacheSuspendContinuation` that carries a byte. Only the table, the byte and a few builder calls differ from method to method. The rest is copied text, and it has started to drift: `deleteInfo` calls its handle `s` while the others call it `sq`, and the body of `saveDetails` is indented one column off.

The larger trouble is the numbers. In `deleteInfo` the builder gets `operation = 6` and the continuation gets `6.toByte()`, and these two sixes have nothing to do with each other. In `deleteDetails` the operation is still 6 but the tag is 5. In `saveInfo` the operation is 3 and the tag is 4, while tag 3 belongs to `saveDetails`. To find out whether a tag is free, I have to read all six bodies and keep the two kinds of number apart as I go.

`clearAll` adds a naming problem. Its two builders are stored in `infoCountColumn` and `detailsCountColumn`, yet they are plain deletes with no where clause. Someone skimming the method would expect a count query, and here that misreading hides the fact that both tables are emptied.

I want the write tags in one list, so I introduce a private enum, `CacheWrite`, in which each entry holds a table and a tag. The tags run from 1 to 7 in that list, exactly as the methods use them today, and each is given explicitly. I do not derive them from `ordinal`, because sorting or inserting an entry would then silently renumber the others. I don't know from this code what the continuation does with the byte, so I treat the values as fixed.

The routine itself moves into a private `runWrites`. It takes one or more `CacheWrite` entries and a lambda with `QueryBuilder` as receiver. It gets the handle, and then for each entry it creates a builder, sets the table, applies the lambda and calls `runWrite` with that entry's tag. A public method is left with only the part that is its own, such as `setInsertValues` or a where clause.

Accepting several entries is there for `clearAll`. Today it gets one handle and runs both deletes on it. If the helper took a single entry, `clearAll` would have to call it twice and would ask for a handle twice, so the second request could come back empty after the first delete had already run. That would leave the info table cleared and the details table full, with no sign to the caller. With both entries in one call, the handle is requested once and the loop follows argument order, so info still goes first and details second.

I considered building the queries up front and passing finished `QueryBuilder` objects to the helper. That reads well, but it changes when the work happens: `MediaInfoCacheHelper.toContentValues(mediaDetails)` would run even when there is no handle. At present the early return comes before any builder exists, and the lambda keeps it that way.

The helper is `inline` as well as `suspend`. The lambda bodies are then compiled into the call site, much as the existing `apply` blocks are, and no function object is created per write. It also lets me hand `describe` straight to the standard `apply`. Since the helper and the enum are both private, nothing is added to what other files can use.

The delete operation gets a name through a small private extension, `markAsDelete`, which sets `operation = 6`. Three methods need it, and it removes the pair of unrelated sixes from `deleteInfo`. I keep the literal inside an assignment and avoid a typed constant, because the literal already fits whatever type `operation` is declared with. `saveInfo` keeps `operation = 3` in place: it is the only method that sets that value directly, so a name would have a single use.

I leave the reads alone. They go through `collectToList` with a `QueryBlock` and return null instead of doing nothing, so they do not fit the same helper. Their tags also look like a separate numbering, since they are attached to a different class. The comment on the enum therefore says that it covers writes only and that a tag is not an operation value.

Take `deleteInfo("/music/a.flac")` with a handle available. Under the present lines the builder has the table `media_info_cache_entry`, operation 6 and the clause `media_file=?` bound to `/music/a.flac`, and it runs with tag 6. Under the new lines `CacheWrite.DELETE_INFO` supplies the same table and tag 6, `markAsDelete` sets operation 6, and the same `addWhereArg` call binds the path. `deleteDetails` with that path gives the details table, operation 6 and tag 5 both before and after. The tag parser calls these two in a row with the same file, so it matters that each still touches only its own table.

Now take `clearAll()`. Today it runs a delete on `media_info_cache_entry` with tag 1 and then one on `media_details_cache_entry` with tag 2, both on the same handle. The new call passes `CLEAR_INFO` and `CLEAR_DETAILS`, which carry tags 1 and 2, and each pass through the loop creates a fresh builder, so nothing leaks from the first query into the second. If `invoke()` returns null, the present code returns before building anything, and `runWrites` returns at the same point, ahead of the loop. An exception from the first delete still prevents the second, as it does now.

One existing behaviour deserves care because it is easy to "fix" by accident. `replaceDetails` is an update matched on `mediaDetails.mediaFile`, so it changes nothing when that file has no row. I keep the method as an update and keep the comment that says so. The comment in `saveDetails` that contrasts its insert with that update also stays, since it is still correct.

A test should pin down the visible results against a real or in-memory database. It should save info and details for two files, delete one file's info, and check that its details and the other file's rows survive. It should check that `replaceDetails` on an unknown file creates no row, and that `clearAll` empties both tables. With a holder that yields no handle, every write should return quietly. If the holder can be faked, I would also count handle requests during `clearAll` and expect exactly one, because that is what a later simplification of the helper is most likely to break.

@@ -4,13 +4,28 @@
  * a handle through createSyncJob and, when none is available, does nothing or returns null. Each
  * query is described on a QueryBuilder and handed to PlaybackQueryUtils: reads go with a
  * QueryBlock and a row mapper, writes with a CacheSuspendContinuation, and each is tagged with its
- * own byte. The companion decodes stored JSON text back into format objects and tag maps, and
+ * own byte. All writes share runWrites, and CacheWrite lists their tables and tags. The companion
+ * decodes stored JSON text back into format objects and tag maps, and
  * merges chapter data into those tags.
  */
 package unnamed
 
 // Built half (class line, database) in src/main/java/unnamed/MediaCache.kt.
 class MediaCache(val database: VariantHolder4) {
+    /**
+     * Every write this cache runs, with the table it changes and the byte its continuation is
+     * tagged with. Reads are not listed, and a tag is not a QueryBuilder operation value.
+     */
+    private enum class CacheWrite(val table: String, val tag: Byte) {
+        CLEAR_INFO(INFO_TABLE, 1),
+        CLEAR_DETAILS(DETAILS_TABLE, 2),
+        SAVE_DETAILS(DETAILS_TABLE, 3),
+        SAVE_INFO(INFO_TABLE, 4),
+        DELETE_DETAILS(DETAILS_TABLE, 5),
+        DELETE_INFO(INFO_TABLE, 6),
+        REPLACE_DETAILS(DETAILS_TABLE, 7)
+    }
+
     suspend fun getMediaInfoByUri(mediaUri: String): CachedMediaInfoMetadataEntry? {
         val sq = database.createSyncJob().invoke() ?: return null
         val result = PlaybackQueryUtils.collectToList(
@@ -26,68 +41,36 @@
         return result.firstOrNull()
     }
     suspend fun saveDetails(mediaDetails: CachedMediaDetails) {
-        val sq = database.createSyncJob().invoke() ?: return
-         PlaybackQueryUtils.runWrite(
-             QueryBuilder().apply {
-                 tableName = "media_details_cache_entry"
-                 // Inserts a row built from all of the details' content values; replaceDetails
-                 // writes the same values as an update instead.
-                 setInsertValues(MediaInfoCacheHelper.toContentValues(mediaDetails))
-             },
-             CacheSuspendContinuation(sq, null, 3.toByte())
-         )
+        runWrites(CacheWrite.SAVE_DETAILS) {
+            // Inserts a row built from all of the details' content values; replaceDetails
+            // writes the same values as an update instead.
+            setInsertValues(MediaInfoCacheHelper.toContentValues(mediaDetails))
+        }
     }
     suspend fun deleteInfo(mediaFile: String) {
-        val s = database.createSyncJob().invoke() ?: return
-        PlaybackQueryUtils.runWrite(
-            QueryBuilder().apply {
-                tableName = "media_info_cache_entry"
-                // Uses the same operation value and where-clause form as deleteDetails, removing
-                // every info row whose media_file matches.
-                operation = 6
-                addWhereArg("media_file=?", mediaFile)
-            },
-            CacheSuspendContinuation(s, null, 6.toByte())
-        )
+        runWrites(CacheWrite.DELETE_INFO) {
+            // Removes every info row whose media_file matches, as deleteDetails does for details.
+            markAsDelete()
+            addWhereArg("media_file=?", mediaFile)
+        }
     }
     suspend fun saveInfo(info: CachedMediaInfoMetadataEntry) {
-        val sq = database.createSyncJob().invoke() ?: return
-        PlaybackQueryUtils.runWrite(
-            QueryBuilder().apply {
-                tableName = "media_info_cache_entry"
-                values = mapOf(
-                    "media_uri" to info.mediaUri,
-                    "media_file" to info.mediaFile,
-                    "media_format" to info.mediaFormat,
-                    "last_modified" to info.lastModified
-                )
-                operation = 3
-            },
-            CacheSuspendContinuation(sq, null, 4.toByte())
-        )
+        runWrites(CacheWrite.SAVE_INFO) {
+            values = mapOf(
+                "media_uri" to info.mediaUri,
+                "media_file" to info.mediaFile,
+                "media_format" to info.mediaFormat,
+                "last_modified" to info.lastModified
+            )
+            operation = 3
+        }
     }
     /**
      * Deletes every row from both tables, info first and then details, using builders with no
      * where clause.
      */
     suspend fun clearAll() {
-        val sq = database.createSyncJob().invoke() ?: return
-        val infoCountColumn =  QueryBuilder().apply {
-            tableName = "media_info_cache_entry"
-            operation = 6
-        }
-        PlaybackQueryUtils.runWrite(
-            infoCountColumn,
-            CacheSuspendContinuation(sq, null, 1.toByte())
-        )
-        val detailsCountColumn = QueryBuilder().apply {
-            tableName = "media_details_cache_entry"
-            operation = 6
-        }
-        PlaybackQueryUtils.runWrite(
-            detailsCountColumn,
-            CacheSuspendContinuation(sq, null, 2.toByte())
-        )
+        runWrites(CacheWrite.CLEAR_INFO, CacheWrite.CLEAR_DETAILS) { markAsDelete() }
     }
     suspend fun getMediaDetailsByFile(mediaFile: String): CachedMediaDetails? {
         val sq = database.createSyncJob().invoke() ?: return null
@@ -103,32 +86,46 @@
         return list.firstOrNull()
     }
     suspend fun deleteDetails(mediaFile: String) {
-        val sq = database.createSyncJob().invoke() ?: return
-        PlaybackQueryUtils.runWrite(
-            QueryBuilder().apply {
-                tableName = "media_details_cache_entry"
-                operation = 6
-                addWhereArg("media_file=?", mediaFile)
-            },
-            CacheSuspendContinuation(sq, null, 5.toByte())
-        )
+        runWrites(CacheWrite.DELETE_DETAILS) {
+            markAsDelete()
+            addWhereArg("media_file=?", mediaFile)
+        }
     }
 
     suspend fun replaceDetails(mediaDetails: CachedMediaDetails) {
+        runWrites(CacheWrite.REPLACE_DETAILS) {
+            setUpdateValues(MediaInfoCacheHelper.toContentValues(mediaDetails))
+            // Matches on the details' own mediaFile, so details whose file has no row update
+            // nothing.
+            addWhereArg("media_file=?", mediaDetails.mediaFile)
+        }
+    }
+
+    /**
+     * Runs the given writes in order, all on one handle. Each gets a new builder with its table
+     * already set, which [describe] completes. Without a handle nothing is built or run.
+     */
+    private suspend inline fun runWrites(
+        vararg writes: CacheWrite,
+        describe: QueryBuilder.() -> Unit
+    ) {
         val sq = database.createSyncJob().invoke() ?: return
-        PlaybackQueryUtils.runWrite(
-            QueryBuilder().apply {
-                tableName = "media_details_cache_entry"
-                setUpdateValues(MediaInfoCacheHelper.toContentValues(mediaDetails))
-                // Matches on the details' own mediaFile, so details whose file has no row update
-                // nothing.
-                addWhereArg("media_file=?", mediaDetails.mediaFile)
-            },
-            CacheSuspendContinuation(sq, null, 7.toByte())
-        )
+        for (write in writes) {
+            PlaybackQueryUtils.runWrite(
+                QueryBuilder().apply { tableName = write.table }.apply(describe),
+                CacheSuspendContinuation(sq, null, write.tag)
+            )
+        }
+    }
+
+    private fun QueryBuilder.markAsDelete() {
+        operation = 6
     }
 
     companion object {
+        private const val INFO_TABLE = "media_info_cache_entry"
+        private const val DETAILS_TABLE = "media_details_cache_entry"
+
         val detailsSerializer = CacheHolder(MediaFormatCodec.DEFAULT)
         val metadataAdapter = AudioMetadataAdapter
         val mapSerializer = CacheHolder(MapCodec(CacheHolder(ItemCodec.stringCodec)))
